Reading a stored address always gives empty strings for optional text such as the apartment, entrance or comment, even when the address never had them. Code that treats a missing value differently from text cannot tell the two apart. Let a caller ask for empty optional text to come back as absent when reading a stored address, while existing callers keep getting exactly what they get today.

AddressProto.map() copies every string straight from the message into Address. A string getter on a generated protobuf class never returns null: an unset field reads as an empty string. On the way in, the null is already gone, because the address builder chain ends with fallbacks such as setEntrance(entrance ?: "") and setComment(comment ?: ""). So an Address whose comment is null is written as "" and read back as "", and the nullable type in the domain model no longer carries any information after a trip through storage.

The stored message has no separate marker for absence, and adding one would mean touching the schema and data already saved on devices. The reading side can do it without that, since for an apartment, an entrance or a comment an empty string says nothing more than a missing value does. I don't want to make that the fixed behaviour of map(), though. UserRepositoryImpl calls it.map() with no arguments for every stored address, and whatever consumes that list may rely on getting "" instead of null. A parameter, emptyAsNull, defaulting to false, leaves that call compiling and returning the same values, and lets a caller opt in.

The flag should only reach fields that can be null in Address: name, street, house, floor, entrance, addressLine2, apartment and comment. hash, zipCode and storeId stay as direct copies; storeId is passed to its setter with no fallback, which suggests it is not nullable, and I infer the same for the other two. The identifiers, the nested city and geopoint, and the two booleans have nothing to do with this option. Eight fields need the same test, so a small private helper, restoreNull, keeps the rule in one place instead of repeating a condition in each argument.

Take a message with apartment "12" and comment "". Under the present lines map() gives apartment "12" and comment "". Under the new ones a plain map() gives the same pair, while map(emptyAsNull = true) gives apartment "12" and comment null. A comment made of a single space stays a single space in both modes, because the helper tests isEmpty() and not blankness; somebody typed that text, and trimming it is not the job of this conversion. One loss remains: an address deliberately saved with an empty comment also comes back as null when the flag is on, because the stored form of the two is identical. The comment on map() should say so plainly.

A test should build a message with a few optional strings left unset and check that map() still returns empty strings, then that map(emptyAsNull = true) returns null for each of the eight fields and leaves filled ones alone. It should also pin that an empty storeId and zipCode stay empty with the flag on, and that an Address with a null comment and entrance gets those nulls back after toProto() followed by map(emptyAsNull = true).

@@ -22,26 +22,27 @@
 
     /**
      * Copies each field one to one, except cityId, which is taken from the id of the nested city
-     * message.
+     * message. With emptyAsNull the optional strings that are stored empty come back as null; a
+     * string that was saved empty on purpose looks the same in the proto and becomes null too.
      */
-    fun AddressProto.map() =
+    fun AddressProto.map(emptyAsNull: Boolean = false) =
         Address(
             id = id,
             hash = hash,
-            name = name,
+            name = name.restoreNull(emptyAsNull),
             cityId = city.id,
-            street = street,
-            house = house,
-            floor = floor,
-            entrance = entrance,
-            addressLine2 = addressLine2,
+            street = street.restoreNull(emptyAsNull),
+            house = house.restoreNull(emptyAsNull),
+            floor = floor.restoreNull(emptyAsNull),
+            entrance = entrance.restoreNull(emptyAsNull),
+            addressLine2 = addressLine2.restoreNull(emptyAsNull),
             zipCode = zipCode,
-            apartment = apartment,
+            apartment = apartment.restoreNull(emptyAsNull),
             geopoint = with(StoreMapper) { geopoint.map() },
             isMain = isMain,
             city = with(StoreMapper) { city.map() },
             storeId = storeId,
-            comment = comment,
+            comment = comment.restoreNull(emptyAsNull),
             isDetailsShown = isDetailsShown
         )
 
@@ -67,6 +68,13 @@
         .setComment(comment ?: "")
         .setIsDetailsShown(isDetailsShown)
         .build()
+
+    /**
+     * Undoes the empty-string fallback of toProto when emptyAsNull is set. Only a truly empty
+     * string counts as absent, whitespace is kept as it was entered.
+     */
+    private fun String.restoreNull(emptyAsNull: Boolean): String? =
+        takeUnless { emptyAsNull && it.isEmpty() }
 
     /**
      * Builds a CityProto whose geocenter is converted by Mapper's GeoLocation conversion.
